The home screen asks for its native ad only once, while the activity is being created. If the device is offline at that moment, or that one request fails, the ad slot stays empty for as long as the screen lives, even after the connection comes back. The ad should be requested again when the user returns to the home screen, without sending duplicate requests.

Today `onCreate` checks `MediaUtils.isNetworkAvailable(this)` once and, only if that is true, calls `nativeAd.loadAd` with a listener whose two callbacks are empty. Nothing ever calls it again. Two cases leave the slot permanently blank. In the first, the app starts offline and no request is made at all. In the second, the single request fails and its outcome is ignored. The home screen is where users land after every `GrabFrame` session, so it lives a long time and comes to the foreground often. That makes a one-shot request a real gap.

The natural hook is `onResume`. It runs right after `onCreate` on first start and again every time the user comes back from the grabber or from another app. I move the request into a small helper, `loadNativeAdIfNeeded`, and call it only from `onResume`. Keeping a call in `onCreate` as well would be redundant, because `onResume` always follows it. A connectivity broadcast receiver would react faster, but it needs registering and unregistering, and probably a permission check. Resume-time retry covers the ordinary "came back online and reopened the screen" case with far less machinery.

To avoid a fresh request on every resume, a private `adRequested` flag records that a request is in flight or has succeeded. It is set just before `loadAd`. `onAdFailedToLoad` clears it so the next resume tries again, and `onAdLoaded` leaves it set, so a shown ad is not replaced every time the user comes back. The ad callbacks are probably delivered on the main thread, as the ads library normally does, so a plain boolean is enough. If the library ever reported failure off the main thread, this would at worst cost a missed retry, not a crash. `onDestroy` still calls `nativeAd.destroy()` unchanged, and the privacy menu and back handling are untouched.

Two examples. First, start the app offline, then enable Wi-Fi, open the grabber and come back. Under the present lines no ad is ever requested. Under the new lines the first `onResume` returns early because the network check fails. The second `onResume` sees the network, sets `adRequested` to true and issues one `loadAd`. Second, start online and let the request fail. Today the slot stays empty. Now `onAdFailedToLoad` resets the flag and the next resume makes exactly one new request. A test should pin down four things: exactly one request across `onCreate` plus the first `onResume` when online, none while offline, a retry after failure, and no further request after `onAdLoaded`.

One edge case is a persistent no-fill error. That would retry once per resume, which is bounded by user navigation and acceptable. The comment about offline behaviour moves with the logic and now states that a later resume retries.

@@ -60,6 +60,9 @@
 
     NativeAdFrameLayout nativeAd;
 
+    // True while an ad request is in flight or an ad has loaded, so onResume does not ask again.
+    private boolean adRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,22 +83,36 @@
             }
         });
 
-        // No ad request is made offline. Both listener callbacks are empty, so the load outcome is
-        // not acted on here.
-        if(MediaUtils.isNetworkAvailable(this)) {
-            nativeAd.loadAd(getString(R.string.native_ad_unit_id), new NativeAdFrameLayout.NativeAdListener() {
-                @Override
-                public void onAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+        // The native ad is requested from onResume, which always follows onCreate.
+    }
 
-                }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNativeAdIfNeeded();
+    }
 
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
+    /**
+     * No ad request is made offline; a later resume tries again once the network is back.
+     * A failed request clears the flag so the next resume retries; a loaded ad is kept.
+     */
+    private void loadNativeAdIfNeeded() {
+        if (adRequested || !MediaUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        adRequested = true;
+        nativeAd.loadAd(getString(R.string.native_ad_unit_id), new NativeAdFrameLayout.NativeAdListener() {
+            @Override
+            public void onAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
-                }
+            }
 
-            });
-        }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adRequested = false;
+            }
+
+        });
     }
 
     @Override
